On the recruitment form the title is regenerated from the area name and the chosen job category, but this happens every time the category tags are redrawn, including each click. Anything the poster typed into the title is silently replaced by "area | 招聘 | category". The area name can also arrive late and then never reach the title until a tag is clicked. The title should keep following the area and category as long as the poster has not changed it. A hand-written title should survive later tag or area changes. Clearing the field should bring the generated title back.

Today refreshTitle is called from inside getView of the job category adapter. The adapter calls getView once for every label whenever the tags are rebuilt. That happens when the dictionary first loads and again after every click, because bindLabel ends with adapter.notifyDataChanged(). Each call writes a freshly built string straight into titleEdit with setText and moves the cursor to the end. With five categories, one click rewrites the title five times. Every one of those writes ignores what is already in the field. The comment above the call admits this: it overwrites any title the user typed by hand.

The same blind write happens in onActivityResult when the city picker returns. areaId and areaName are replaced, and refreshTitle runs unconditionally. Picking a different area after writing a custom title therefore throws the custom title away.

There is a gap in the other direction too. onUserNameLoaded stores areaName and shows it in areaView, but it never touches the title. The name comes from a separate asynchronous request in loadDictionaries, and the category dictionary may arrive first. In that case getView has already built the title without the area prefix. The prefix only appears once the user clicks a category.

What I want is a title that is generated as long as nobody has touched it. I would rather not install a TextWatcher on titleEdit. Our own setText calls would fire it too, and I would need a flag to tell programmatic writes from typing. A simpler test is possible. I can remember the last title the fragment generated. When a new one is due, I compare the field's current text with that remembered value. If they match, or the field is blank, the poster has not put anything of their own there, and the new title may be written. Otherwise the field is left alone. The remembered value is updated every time, so it always holds what the title would be now.

That test also gives the "clear to restore" behaviour for free. If the poster empties the field and then picks a category or an area, the blank check lets the generated title back in. I use current.trim().length() == 0 for blankness, so a field holding only spaces also counts as untouched. I do not lean on CommonUtils.isEmptyValue there, because I am not sure whether it trims.

The second half of the fix is moving the refresh out of getView. Regenerating a title once per rebuilt label is wasteful. It is also the reason any redraw, not just a deliberate choice, could clobber the field. bindLabel gets an extra parameter, a plain java.lang.Runnable, and runs it after notifyDataChanged in the click handler. The job category adapter passes a single Runnable field that calls refreshTitle. The welfare adapter passes null, since welfare tags never fed the title. bindLabel is private, so widening its signature affects nothing outside the file. Keeping the callback as a field avoids creating a new anonymous object for every label on every rebuild.

Taking refreshTitle out of getView means the initial title would no longer appear when the categories load. So onDictionaryLoaded calls refreshTitle once, right after setting the category adapter. That also covers a later load of the categories while the beans still carry isSelect flags. Those beans are kept because the dictionary is only adopted while jobCategories.result is empty. onUserNameLoaded also calls refreshTitle now, so the area prefix shows up as soon as the name is known, whichever request finishes first. The call in onActivityResult stays as it is and simply gains the new protection.

The generated text itself does not change. The StringBuffer logic is kept exactly: the optional "areaName | " prefix, then "招聘 | ", then each selected category name followed by a space. It moves into its own small method that returns the string, so refreshTitle can compare before writing. The existing example comment goes with the builder.

Here is one example. areaName is "X", category "Y" is selected, and the poster has replaced the title with "急招司机". Under the present code, clicking category "Z" rebuilds the labels and the field becomes "X | 招聘 | Z ". Under the new code the generated text is "X | 招聘 | Z ", but the field holds "急招司机", which is neither blank nor equal to the last generated "X | 招聘 | Y ". The field keeps "急招司机", and the remembered title becomes "X | 招聘 | Z ". If the poster then clears the field and picks the city "W", the blank check passes and the field becomes "W | 招聘 | Z ".

Here is a second example, for the load order. The category dictionary arrives before the area name, with nothing selected. The field becomes "招聘 | " and that is remembered. When onUserNameLoaded delivers "X", the field still equals the remembered text, so it is replaced with "X | 招聘 | ". Today it would stay "招聘 | " until the first click. A side effect is that the title can show "X | 招聘 | " before the categories arrive, if the area name comes first. It is then updated as soon as they load, because the field still matches the remembered value.

Some edge cases. The title field probably starts empty from the layout, so the very first refresh always writes. If the poster happens to type exactly the currently generated text, it is treated as generated and will follow later changes. That is harmless, because it is indistinguishable from not having typed at all. The cursor is moved to the end only when the fragment actually writes the text, so a poster editing in the middle of their own title does not have the cursor yanked away. lastAutoTitle is a plain field on the fragment. Like rootView and the dictionaries, it survives a recreated view, which keeps the comparison valid after onCreateView returns the cached rootView.

Nothing about submission changes. submit still reads titleEdit and still rejects an empty title with "请输入标题". The request to publishJob carries whatever the field holds, now possibly the poster's own wording. The single-choice behaviour of the category tags, which cannot be deselected, only moved, is untouched. So is the independent toggling of welfare tags. The caller that forwards onActivityResult to the fragment keeps working as before. It still gets the area update, only without losing a custom title.

Several comments have to follow the change. The field comment on jobCategoryLayout should say that a selection change rebuilds the title only while the title is still generated. The comment in the category getView should drop the claim about per-rebuild regeneration. The welfare comment should note that its tags do not touch the title. The bindLabel comment should mention the optional callback.

A test should pin down several behaviours. First, the title follows category clicks and area changes while untouched. Second, a typed title survives a category click, a city-picker result and a late area name. Third, clearing the field lets the next change restore the generated title. Fourth, the generated format stays "X | 招聘 | Y " with its trailing space. It should also check that a click regenerates once, not once per label.

@@ -62,7 +62,7 @@
 
     /**
      * Single-choice tags backed by jobCategories.result; a change in the selection also rebuilds
-     * the title text.
+     * the title text, as long as the user has not replaced the generated title with their own.
      */
     private TagFlowLayout jobCategoryLayout;
     private TextView salaryView;
@@ -124,6 +124,24 @@
     ZiDianPresenter presenter;
 
     String localAreaCode;
+
+    /**
+     * The title most recently generated from the area and the selected categories. While
+     * titleEdit still holds exactly this text, or is blank, it counts as untouched and may be
+     * regenerated; any other text was typed by the user and is kept.
+     */
+    String lastAutoTitle;
+
+    /**
+     * Run by the job category labels after a click, so the title is regenerated once per choice
+     * rather than once per rebuilt label.
+     */
+    private final Runnable titleRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTitle();
+        }
+    };
 
     @Nullable
     @Override
@@ -241,6 +259,8 @@
     public void onUserNameLoaded(String areaName) {
         this.areaName = areaName;
         areaView.setText(areaName);
+        // The name may arrive after the categories; an untouched title picks up the prefix now.
+        refreshTitle();
     }
 
     @Override
@@ -255,14 +275,16 @@
                 @Override
                 public View getView(FlowLayout parent, int position, final ZiDian.ResultBean item) {
                     View view = View.inflate(hostActivity, R.layout.item_car_label, null);
-                    // Passing the list makes these tags single-choice. Calling refreshTitle inside
-                    // getView regenerates the title whenever the tags are rebuilt, which includes
-                    // each click, and this overwrites any title the user typed by hand.
-                    bindLabel(view, item, this, jobCategories.result);
-                    refreshTitle();
+                    // Passing the list makes these tags single-choice. The title is regenerated
+                    // by titleRefresher after a click, not here, so rebuilding the labels never
+                    // rewrites the title by itself.
+                    bindLabel(view, item, this, jobCategories.result, titleRefresher);
                     return view;
                 }
             });
+            // Shows the generated title for the loaded categories, including selections kept
+            // from an earlier load; a title the user typed is left alone.
+            refreshTitle();
         } else if ("zhaorendaiyu".equals(type)) {
             if (welfareOptions.result.size() == 0) {
                 welfareOptions = dictionary;
@@ -271,8 +293,9 @@
                 @Override
                 public View getView(FlowLayout parent, int position, final ZiDian.ResultBean item) {
                     View view = View.inflate(hostActivity, R.layout.item_car_label, null);
-                    // A null list makes welfare tags toggle independently of each other.
-                    bindLabel(view, item, this, null);
+                    // A null list makes welfare tags toggle independently of each other; they do
+                    // not take part in the title, so no callback is passed.
+                    bindLabel(view, item, this, null, null);
                     return view;
                 }
             });
@@ -294,8 +317,10 @@
     /**
      * Paints a label from item.isSelect and toggles that flag on click; notifyDataChanged then
      * rebuilds every label, so beans cleared in single-choice mode are repainted as unselected.
-     */
-    private void bindLabel(View view, final ZiDian.ResultBean item, final FlowTagAdapter adapter, final List<ZiDian.ResultBean> all) {
+     * When onSelectionChanged is not null it runs once after each click, after the rebuild.
+     */
+    private void bindLabel(View view, final ZiDian.ResultBean item, final FlowTagAdapter adapter,
+                           final List<ZiDian.ResultBean> all, final Runnable onSelectionChanged) {
         final TextView label = (TextView) view.findViewById(R.id.tv_label);
         label.setText(item.name);
         if (item.isSelect) {
@@ -326,6 +351,9 @@
                 }
                 item.isSelect = !item.isSelect;
                 adapter.notifyDataChanged();
+                if (onSelectionChanged != null) {
+                    onSelectionChanged.run();
+                }
             }
         });
     }
@@ -394,7 +422,27 @@
         });
     }
 
+    /**
+     * Writes the generated title into titleEdit only while the field is blank or still holds the
+     * previously generated title, so a title typed by hand survives later changes of the area or
+     * the category. Clearing the field lets the next change fill it again.
+     */
     private void refreshTitle() {
+        String generated = buildTitle();
+        String current = titleEdit.getText().toString();
+        boolean untouched = current.trim().length() == 0
+                || (lastAutoTitle != null && lastAutoTitle.equals(current));
+        // Always remembered, so the comparison follows what the title would be right now.
+        lastAutoTitle = generated;
+        if (!untouched || generated.equals(current)) {
+            return;
+        }
+        titleEdit.setText(generated);
+        // Moves the cursor to the end of the generated title.
+        titleEdit.setSelection(generated.length());
+    }
+
+    private String buildTitle() {
         // For example, with areaName "X" and category "Y" selected, the title is "X | 招聘 | Y "
         // with a trailing space. With an empty areaName it becomes "招聘 | Y ".
         StringBuffer buffer = new StringBuffer();
@@ -409,9 +457,7 @@
                 buffer.append(bean.name + " ");
             }
         }
-        titleEdit.setText(buffer.toString());
-        // Moves the cursor to the end of the generated title.
-        titleEdit.setSelection(buffer.toString().length());
+        return buffer.toString();
     }
 
     private void submit() {
